When the runnable fires before the button has been laid out, the line count reads as zero. The threshold check then fails, and the corners are never updated. Callers should be able to have the check wait for the button's layout, for a bounded number of attempts.

Today run() casts the button according to kind and compares getLineCount() against lineCount exactly once. Before the first layout pass a button has no text layout, and getLineCount() returns 0. With lineCount 2, a label that will wrap to three lines still reads as 0 >= 2, which is false, so the shape is left alone. Nothing posts the runnable again. With lineCount 0 the opposite happens: 0 >= 0 is true, so the button is reshaped before its real line count is known. The class comment already warns that the result depends on running after layout, but callers have no way to ask for that.

The fix is to check button.getLayout() at the top of run(). If it is still null and the caller allowed retries, the runnable decrements its remaining count, posts itself back onto the button with post(this) and returns. Otherwise it falls through to the existing switch. Because the check sits before the switch and uses the MaterialButton field, both the ButtonView and the ActionButtonView branches get the behaviour without duplicating it. I prefer a bounded counter to an unconditional repost. A detached button may never get a layout, and a runnable that reposts itself forever would keep the message queue busy.

To keep existing callers unchanged, the four-argument constructor delegates with zero retries. The ActionButtonView caller that posts new ShapeUpdateRunnable(this, i, floatValue, 1) therefore behaves exactly as before. Opting in goes through a new five-argument constructor with the retry budget last, after kind, which matches the existing argument order. The retry count has to be a mutable field so it can count down across reposts.

A test should pin down three cases. With retries 0 and no layout, the threshold check runs immediately, as today. With retries 2 and a layout that appears after one repost, a three-line label against lineCount 2 gets the new model. With retries 1 and a layout that never appears, the runnable reposts once, then runs the check against a line count of 0 and stops.

@@ -31,14 +31,27 @@
     public final float cornerRadius;
     public final int lineCount;
     /**
+     * How many more times run reposts itself while the button has no text layout yet.
+     */
+    public int layoutRetries;
+    /**
      * Argument order differs from field order, with kind last.
      */
     public ShapeUpdateRunnable(MaterialButton buttonv, int lineCountv, float cornerRadiusv, int kindv)
+    {
+        this(buttonv, lineCountv, cornerRadiusv, kindv, 0);
+    }
+
+    /**
+     * Like the four-argument form, but waits up to layoutRetriesv reposts for the button's layout.
+     */
+    public ShapeUpdateRunnable(MaterialButton buttonv, int lineCountv, float cornerRadiusv, int kindv, int layoutRetriesv)
     {
         kind = kindv;
         button = buttonv;
         lineCount = lineCountv;
         cornerRadius = cornerRadiusv;
+        layoutRetries = layoutRetriesv;
     }
 
     @Override
@@ -48,6 +61,14 @@
         f_2 _edgeTreat;
         a_2 _cornerSize;
         n_2 _modSta;
+
+        // Before the first layout pass getLineCount reports 0, so wait for it while retries remain.
+        if(button.getLayout() == null && layoutRetries > 0)
+        {
+            layoutRetries--;
+            button.post(this);
+            return;
+        }
 
         switch(kind)
         {
